Recent ingredient keywords are only ordered by time and capped at 20, so an ingredient that someone looks up regularly disappears once 20 other searches follow it. Let up to five keywords be pinned and unpinned. Pinned keywords come first in the recent list, count towards the 20, are never pushed out by new searches, and stay in place when searched again. A sixth pin is refused and the caller can tell. Removing a keyword, or clearing the list, applies to pinned keywords too. Without pins everything behaves as today, and the general search history is unaffected.

The recent ingredient keywords live in one string list under INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY. addRecentKeyword passes that key to prependToStringList, which removes any existing copy of the keyword, inserts it at index 0 and drops one tail entry when the size exceeds 20. Recency is therefore the only thing that decides whether a keyword survives. The user has no way to say that one keyword matters more than the others.

A concrete case shows the cost. Suppose the stored list is k20, k19 and so on down to k1, which is 20 entries, and the user searches for k21. The present lines insert k21, find 21 entries and remove k1. If k1 is the ingredient that the user checks before every purchase, it is lost and has to be typed again, although the user never asked for it to go.

Raising the cap would only postpone the loss, and it would make the list longer for everyone. What is needed is a small set of entries that the cap cannot touch. Five seems a sensible maximum, because it leaves at least 15 places for real recent searches, so the list still does the job its name promises.

I store the pinned keywords in a second string list under their own key. The alternative is to mark entries inside the existing list, for example with a prefix, but that changes the meaning of data already saved on devices and could collide with a keyword that really starts with that prefix. With a separate key, the existing list keeps its format, and an installation without pins simply has no value there. The present code already calls getStringList on a key before anything has been stored, so a missing list probably comes back empty.

Pinning moves a keyword from the recent list into the pinned list, and unpinning moves it to the front of the recent list. Because the two lists are normally disjoint, the cap logic never has to ask whether a tail entry is protected. Dropping from the tail of the recent list stays correct, since nothing pinned is in it.

The total of 20 should still hold, because IngredientDictionaryEntranceFragment loops over everything that getIngredientSearchRecentKeywords returns. I could keep 20 recent entries and cut the combined result when reading, but then hidden entries would reappear as soon as the user deletes a visible one. Instead, the recent list gets a limit of 20 minus the number of pins. prependToStringList takes that limit as a last parameter that defaults to 20, so SearchRepositoryImpl, which calls it with three arguments and its own key, compiles and behaves as before.

Running the same case through the new lines gives the wanted result. Pinning k1 leaves the pinned list as k1 and the recent list as k20 down to k2, which is 19 entries. Searching for k21 then prepends it with a limit of 19, so k2 is dropped. The reader gets k1, k21, k20 and so on down to k3, which is again 20 keywords, with k1 at the front.

Trimming has to become a loop. Today one removal is enough because each call adds at most one entry to a list that is held at 20. With a limit that shrinks as pins are added, the stored list can be more than one entry over. Pinning a keyword that is not in a full recent list also needs a trim, so both paths share one small helper. For callers that use the default limit on a list within the cap, the loop runs at most once, exactly like the old condition.

The move between the lists takes two calls to putStringList, and I assume that each call is its own write, which still has to be checked in the extension. I therefore always write the receiving list first. If the process dies between the two writes, the keyword is in both lists rather than in neither. The read path joins the lists and applies distinct, so such a leftover shows once, in its pinned place. With no pins, the joined result equals the recent list, because the prepend already keeps each keyword once.

Searching for a pinned keyword again must not add it to the recent list, otherwise it would take a second place and push out something else. IngredientDictionaryActivity calls addRecentKeyword with the trimmed keyword after a search, so this happens in ordinary use. The new code returns early in that case. The order of the pins also stays as it is, which I prefer because pinned entries should not jump around.

A sixth pin needs a clear answer. Silently dropping the oldest pin would repeat the very problem that pins are meant to solve, so the pin call returns false and changes nothing. Pinning a keyword that is already pinned returns true, because the state that the caller wants already holds. Unpinning a keyword that is not pinned does nothing, so it cannot slip an unrelated entry into the recent list.

Removal and clearing must cover both lists. The screen shows one combined list, so deleting an entry has to work whether or not it is pinned, and a null keyword, which clears a whole list in removeFromStringList, now clears both. clearIngredientSearchKeywords removes both keys in one edit block, so the list is empty afterwards, as it is today. Keeping the pins there would leave entries behind after a caller has asked for a clear list.

The screen also needs to know which entries are pinned in order to draw them differently, so the pinned list gets its own getter. The pin control itself belongs to the presentation code and has to follow separately. Until it does, nobody can create a pin, the pinned list stays empty, and the limit passed by addRecentKeyword is 20, so the visible behaviour does not move.

Tests should pin down the case with k1 and k21, including the size of 20, and the same sequence without pins to prove that nothing changes there. They should also check that a sixth pin returns false and leaves both lists alone, that a repeated search for a pinned keyword changes nothing, and that unpinning puts the keyword first among the recent ones. Finally, they should cover removing a pinned keyword, removing with null, clearing, and a keyword that is stored in both lists, which must be returned once.

@@ -3,8 +3,9 @@
  * recent search keyword list in SharedPreferences. Several methods take a prefs argument instead
  * of using the injected instance, so their reads and writes go to whichever instance the caller
  * passes. Recent keywords are kept newest first, without duplicates and capped at 20, using the
- * getStringList/putStringList extensions. Each edit block is applied on its own, so clear() makes
- * three separate edits.
+ * getStringList/putStringList extensions. Up to 5 ingredient keywords can be pinned; they move to
+ * a list of their own, count towards the 20 and are never dropped to make room. Each edit block is
+ * applied on its own, so clear() makes three separate edits.
  */
 package kr.co.dralero.valrazo.data.user
 
@@ -90,12 +91,64 @@
         clearUserInfo()
     }
 
+    /** Searching for a pinned keyword again changes nothing: it already has a fixed place. */
     fun addRecentKeyword(keyword: String) {
-        prependToStringList(prefs, INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY, keyword)
+        val pinned = prefs.getStringList(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY)
+        if (keyword in pinned) {
+            return
+        }
+        prependToStringList(
+            prefs,
+            INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY,
+            keyword,
+            MAX_RECENT_KEYWORDS - pinned.size
+        )
     }
 
     fun removeRecentKeyword(keyword: String?) {
+        // Callers see one combined list, so the keyword has to go whether or not it is pinned.
+        removeFromStringList(prefs, INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY, keyword)
         removeFromStringList(prefs, INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY, keyword)
+    }
+
+    /**
+     * Moves the keyword from the recent list to the front of the pinned one. Returns false and
+     * changes nothing when 5 other keywords are pinned already.
+     */
+    fun pinRecentKeyword(keyword: String): Boolean {
+        val pinned = prefs.getStringList(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY)
+        if (keyword in pinned) {
+            return true
+        }
+        if (pinned.size >= MAX_PINNED_KEYWORDS) {
+            return false
+        }
+        pinned.add(0, keyword)
+        // The receiving list is written first, so an interrupted move leaves the keyword in both
+        // lists instead of losing it.
+        prefs.putStringList(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY, pinned)
+
+        val recent = prefs.getStringList(INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY)
+        recent.remove(keyword)
+        trimToSize(recent, MAX_RECENT_KEYWORDS - pinned.size)
+        prefs.putStringList(INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY, recent)
+        return true
+    }
+
+    /** Moves a pinned keyword to the front of the recent list; any other keyword is ignored. */
+    fun unpinRecentKeyword(keyword: String) {
+        val pinned = prefs.getStringList(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY)
+        if (!pinned.remove(keyword)) {
+            return
+        }
+        // Same write order as in pinRecentKeyword: the receiving list goes first.
+        prependToStringList(
+            prefs,
+            INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY,
+            keyword,
+            MAX_RECENT_KEYWORDS - pinned.size
+        )
+        prefs.putStringList(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY, pinned)
     }
 
     fun disableNewUserPromotion() {
@@ -109,32 +162,49 @@
         return prefs.getBoolean(SHOW_NEW_USER_PROMOTION_KEY, true)
     }
 
+    /** Returns only the pinned keywords, the latest pin first. */
+    fun getIngredientSearchPinnedKeywords(): List<String> {
+        return prefs.getStringList(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY)
+    }
+
+    /** Returns the pinned keywords followed by the other recent ones, newest first. */
     fun getIngredientSearchRecentKeywords(): List<String> {
-        return prefs.getStringList(INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY)
+        val recent = prefs.getStringList(INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY)
+        // An interrupted move can leave a keyword in both lists; distinct keeps the pinned one.
+        return (getIngredientSearchPinnedKeywords() + recent).distinct()
     }
 
     fun clearIngredientSearchKeywords() {
         prefs.edit {
+            remove(INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY)
             remove(INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY)
         }
     }
 
     /**
-     * For example, [a, b, c] with keyword b becomes [b, a, c]; with 20 entries and a new keyword,
-     * the list grows to 21 and the oldest entry is dropped.
-     */
-    fun prependToStringList(prefs: SharedPreferences, key: String, keyword: String) {
+     * For example, [a, b, c] with keyword b becomes [b, a, c]; with 20 entries, a new keyword and
+     * the default maxSize, the list grows to 21 and the oldest entry is dropped.
+     */
+    fun prependToStringList(
+        prefs: SharedPreferences,
+        key: String,
+        keyword: String,
+        maxSize: Int = MAX_RECENT_KEYWORDS
+    ) {
         val list = prefs.getStringList(key)
         // Removing any existing copy before inserting keeps each keyword once and moves a repeated
         // search to the front.
         list.remove(keyword)
         list.add(0, keyword)
-        // Since at most one entry is added per call, dropping a single tail entry is enough to
-        // keep the size at 20.
-        if (list.size > 20) {
+        trimToSize(list, maxSize)
+        prefs.putStringList(key, list)
+    }
+
+    private fun trimToSize(list: MutableList<String>, maxSize: Int) {
+        // maxSize can be lower than on the previous call, so several tail entries may have to go.
+        while (list.size > maxSize) {
             list.removeAt(list.size - 1)
         }
-        prefs.putStringList(key, list)
     }
 
     fun removeFromStringList(prefs: SharedPreferences, key: String, value: String?) {
@@ -158,6 +228,11 @@
         const val LAST_LOGIN_EMAIL_KEY = "lastLoginEmail"
         const val USER_INFO_KEY = "userInfo"
         const val INGREDIENT_SEARCH_RECENT_KEYWORDS_KEY = "ingredientSearchRecentKeywords"
+        const val INGREDIENT_SEARCH_PINNED_KEYWORDS_KEY = "ingredientSearchPinnedKeywords"
         const val SHOW_NEW_USER_PROMOTION_KEY = "showNewUserPromotion"
+
+        // Pinned keywords count towards MAX_RECENT_KEYWORDS.
+        const val MAX_RECENT_KEYWORDS = 20
+        const val MAX_PINNED_KEYWORDS = 5
     }
 }
